The home tab pager adapter builds a fragment for each page, but it never tells the pager which page is in front. As a result, every built page, including neighbours kept off screen and pages that are detached and kept, keeps its options menu visible. Their menu items pile up in the toolbar. Callers also have no direct way to ask which page's fragment is showing; they have to combine the pager's current position with a lookup that may be stale after the cached pages are forgotten. Only the page in front should contribute its menu, and callers should be able to get that page's fragment directly.

Today the adapter overrides instantiateItem, destroyItem, finishUpdate and isViewFromObject, but not setPrimaryItem. The base PagerAdapter does nothing in setPrimaryItem, so the pager's notice of which page is primary is thrown away. A fragment added in instantiateItem keeps the default menu visibility of a fresh Fragment, which is visible. Every page the pager builds, probably including the neighbours built ahead of a swipe, takes part in the options menu at the same time. The framework's own fragment pager adapters avoid this by hiding the menu of each non-primary page. This adapter manages its own transactions and its own SparseArray cache, so it never picks up that behaviour.

The second gap follows from the first. The only accessor is findFragment(position). A caller that wants the visible page has to read the pager's current item and look it up. After removeAllFragment, that lookup returns null even though the old fragment is still on screen until the pager destroys it. The pager already reports exactly which object is primary, so the adapter can just remember it.

I plan to keep a mCurrentFragment field and override setPrimaryItem. When the object differs from the remembered one, the previous fragment gets setMenuVisibility(false), the new one gets setMenuVisibility(true), and the field is updated. ViewPager may pass null here when it has no current item, probably while it is empty. So a null object only clears the previous page's menu and leaves the field null. I cast to BaseFragment because every object this adapter returns from instantiateItem is one.

New pages need hiding as soon as they are built. Otherwise a neighbour added during a swipe shows its menu until the next setPrimaryItem call. After the add-or-attach branch in instantiateItem, any fragment that is not the current one gets setMenuVisibility(false). The attach path needs this too. A kept page that was once primary was hidden when it lost that role, but hiding it again is cheap and keeps the rule simple.

In destroyItem, if the destroyed fragment is the current one, the field goes back to null. This matters for the removeAllFragment flow. The forgotten page is removed rather than detached, and the adapter must not keep handing out a fragment that is no longer in the FragmentManager. The pager then calls setPrimaryItem with the rebuilt page, and the new page becomes current. I compare the Fragment local against the BaseFragment field by reference, which is all that is needed.

I considered calling setMaxLifecycle on the transaction so non-primary pages stay at STARTED. That depends on the fragment library version, and it changes when the tab fragments get onResume, which existing pages may rely on. Menu visibility is the narrower fix and has no lifecycle side effects. The deprecated user-visible hint is also out.

For example, take three tabs with page 0 showing and page 1 built ahead. Today both fragment 0 and fragment 1 report menu visibility true, and a caller has to use findFragment with the pager's current item to reach fragment 0. With the change, fragment 0 is visible, fragment 1 is hidden right when it is added, and getCurrentFragment returns fragment 0. After a swipe to page 1, setPrimaryItem hides fragment 0, shows fragment 1, and getCurrentFragment returns fragment 1. If removeAllFragment(3) is then followed by a data change that destroys the pages, getCurrentFragment returns null until the rebuilt page 1 is made primary, and then returns the new instance.

findFragment, removeAllFragment and the abstract getItemFragment keep their signatures, so the tab adapter in HomeTabFragment still compiles unchanged. The class comment gains a sentence about the tracked current page. A test should check four things: only the primary fragment has its menu visible after a swipe, a page created off screen starts hidden, destroying the current page clears getCurrentFragment, and a null primary object leaves no page with a visible menu.

@@ -15,7 +15,8 @@
 /**
  * Pager adapter whose pages are the fragments getItemFragment makes. A page that leaves the
  * pager's range is detached and kept for its position; removeAllFragment forgets the kept ones, so
- * the pager's next data change removes them and builds new pages.
+ * the pager's next data change removes them and builds new pages. The page the pager shows is
+ * kept as the current fragment; only its options menu is visible.
  */
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
 
@@ -23,6 +24,7 @@
     private final FragmentManager mFragmentManager;
     private final SparseArray<BaseFragment> mFragments = new SparseArray<>();
     private FragmentTransaction mTransaction;
+    private BaseFragment mCurrentFragment;
 
     public TabFragmentPagerAdapter(ViewPager pager, FragmentManager fragmentManager) {
         mPager = pager;
@@ -36,6 +38,14 @@
      */
     public BaseFragment findFragment(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * The fragment of the page the pager currently shows, or null before the pager has chosen one
+     * or after that page was destroyed.
+     */
+    public BaseFragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
     /**
@@ -58,16 +68,36 @@
             mFragments.put(position, fragment);
             transaction().add(mPager.getId(), fragment);
         }
+        if (fragment != mCurrentFragment) {
+            fragment.setMenuVisibility(false);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
         if (mFragments.get(position) == fragment) {
             transaction().detach(fragment);
         } else {
             transaction().remove(fragment);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        BaseFragment fragment = (BaseFragment) object;
+        if (fragment != mCurrentFragment) {
+            if (mCurrentFragment != null) {
+                mCurrentFragment.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            mCurrentFragment = fragment;
         }
     }
 
